In the recycle bin list, a fund whose operating mode code is not one of the three known ones can show the wrong mode. The row writes nothing for such a code, so after scrolling it keeps whatever the reused row displayed before, for example 个人基金 from a different fund. Users decide whether to restore a fund from this information, so it must not belong to another entry. A fund with an unrecognised code should always show a blank operating mode. The three known modes must keep their present texts.

The operating mode is the one value in this stretch of convert that is written conditionally with no fallback. The name, balance and creation date are set on every bind through tv1, tv2 and tv4, but tv3 gets a value only when operationModality is 1, 2 or 3. The comment above the chain says so outright: any other code writes nothing to tv3. In a list that recycles its views, writing nothing does not mean showing nothing. It means leaving whatever the last fund bound to that view put there.

A concrete case makes it plain. Suppose a row view is first bound to a fund with operationModality 3, so tv3 reads 个人基金. The user scrolls, and the same view is bound to a fund with operationModality 0. Under the present lines none of the three comparisons holds, setTextValue is not called on tv3, and the second fund appears with its own name, balance and date but still says 个人基金. With the new lines the second bind writes a single space, so the value is blank. A fund with operationModality 2 gives 团建基金 before and after, whatever the view held earlier.

The colour logic directly below already follows the right rule. Its comment states that both branches set a colour, so a reused view never keeps the previous row's colour. I want the same property for the operating mode: each bind writes tv3 exactly once, whatever the code. The smallest repair would be a final else on the chain. I prefer to have a small private method choose the text and leave one unconditional setTextValue call in convert. Then the call cannot be skipped by a later branch that forgets to write, because the method has to return a string on every path. Naming the three codes as constants also lets the comparisons say which fund kind they mean.

The fallback text needs a decision. Showing one of the known names would be a guess about data the screen does not understand, and a word such as "unknown" would be new wording in the interface that nobody has settled on. A blank simply makes no claim. I use a single space instead of an empty string because I have not checked how MergeTextView treats an empty value, and a space is probably drawn like any other text. Hiding the whole field is another option, but then visibility would become one more piece of state to reset on each bind, which is the same kind of trap again.

There is one small difference even on a view that has never been used. Today an unrecognised code leaves tv3 with whatever MergeTextView starts out with, while from now on it is explicitly blank. If the layout supplies a default value there, that default no longer appears for such funds. I think that is right, since the result should not depend on whether the view is fresh or reused, but the layout is worth a quick look.

The method takes the RecycleDataBean and not the bare code. That way the comparisons stay directly on the field, as they are now, and I do not have to commit to a parameter type for operationModality. It needs nothing from the adapter instance, so it can be static. The constructor and the signature of convert stay as they are, so RecycleFundFragment, which builds the adapter with getActivity(), is unaffected. The class comment lists what a row shows, so it should also mention the blank, and the old remark about writing nothing to tv3 has to go because it would become false.

A test should bind the same holder twice, because a single bind on a fresh view would not expose the stale text. First bind code 3 and expect 个人基金, then bind code 0 on that holder and expect a blank. Going on to code 1 should give 关爱基金, which shows that the blank does not stick either. It is also worth checking 4 and a negative number, so that both sides of the known range are covered, along with 2 for its unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Binds each fund in the recycle bin to a recycle_fragment_item row, showing its name, balance,
- * operating mode and creation date. It colours the date by repayment_type and marks the restore
- * icon as a child click target.
+ * operating mode and creation date. A fund whose operating mode code is not recognised shows a
+ * blank mode. It colours the date by repayment_type and marks the restore icon as a child click
+ * target.
  */
 package com.bratatro.mymodule.mysuper.activity.recycle.fragment.adapter;
 
@@ -18,8 +19,31 @@
 
 public class RecycleFragmentAdapter extends BaseQuickAdapter<RecycleDataBean, BaseViewHolder> {
 
+    // Known values of operationModality.
+    private static final int MODALITY_CARE = 1;
+    private static final int MODALITY_TEAM = 2;
+    private static final int MODALITY_PERSONAL = 3;
+
+    // Written for any other operationModality, to clear what a reused view showed before.
+    private static final String MODALITY_BLANK = " ";
+
     public RecycleFragmentAdapter(Context context) {
         super(R.layout.recycle_fragment_item);
+    }
+
+    /**
+     * Returns the operating mode text of a fund. Codes 1, 2 and 3 map to 关爱基金, 团建基金 and
+     * 个人基金; any other code gives a blank text, never null.
+     */
+    private static String operationModalityText(RecycleDataBean item) {
+        if(item.operationModality == MODALITY_CARE){
+            return "关爱基金";
+        }else if(item.operationModality == MODALITY_TEAM){
+            return "团建基金";
+        }else if(item.operationModality == MODALITY_PERSONAL){
+            return "个人基金";
+        }
+        return MODALITY_BLANK;
     }
 
     @Override
@@ -39,14 +63,8 @@
         tv1.setTextValue(item.fundName);
         tv2.setTextValue("￥"+ BigDecimalUtils.showText(item.balance,2));
         tv4.setTextValue(item.createDate);
-        // Codes 1, 2 and 3 map to 关爱基金, 团建基金 and 个人基金; any other code writes nothing to tv3.
-        if(item.operationModality == 1){
-            tv3.setTextValue("关爱基金");
-        }else if(item.operationModality == 2){
-            tv3.setTextValue("团建基金");
-        }else if(item.operationModality == 3){
-            tv3.setTextValue("个人基金");
-        }
+        // tv3 is written for every code, so a reused view never keeps the previous row's mode.
+        tv3.setTextValue(operationModalityText(item));
         // Both branches set a colour, so a reused view never keeps the previous row's colour;
         // repayment_type 1 uses s_price_f and any other value uses s_black_3.
         if(1==item.repayment_type){
